`Utils.setDrawableInTxt` takes a `position` argument but ignores it: the icon always lands before the text. Screens that want a trailing badge, such as a "new" or arrow icon after a title, cannot use the helper. Callers should be able to ask for the icon after the text, while position 1 keeps today's result.

Today `setDrawableInTxt` scales the drawable to the text size and prefixes the text with two spaces. It then places an `ImageSpan` over index 0. The `position` parameter is part of the signature, but nothing reads it, and the Javadoc admits that only position 1 is meant. A caller passing any other value still gets the icon in front, with no hint that the argument had no effect. The only known caller is the mall adapter, which passes 1 for a leading "top" icon.

I want `position` to choose between two placements. The value 1 keeps the existing leading icon. A new value 2 puts the icon after the text. I'll name both values as public constants next to the other statics, so callers don't have to remember bare numbers. The existing call with the literal 1 still matches the start constant. Any value other than the end constant falls into the leading branch. That means every value other than 2, including stray ones, renders exactly as before.

For the trailing case I mirror the existing trick. The text gets two trailing spaces: the first separates the text from the icon, and the `ImageSpan` replaces the last one, from `span.length() - 1` to `span.length()`. A Drawable-bounds approach such as compound drawables would align differently and wrap differently from the inline span. Keeping both placements on `ImageSpan` keeps the look consistent. The leading-space comment moves into its branch, and the Javadoc is updated so it no longer claims only position 1 exists.

Take text "Hot". With position 1 the span text is "  Hot", with the icon over index 0. That holds under both the present and the new lines. With position 2 the present lines still give "  Hot" with a leading icon. The new lines give "Hot  " (length 5) with the icon over index 4. An empty text still works: "  " gets its icon at index 1. A test should check the span string and the `ImageSpan` start and end for both constants. It should also confirm that an unknown value such as 0 behaves like position 1.

@@ -36,6 +36,12 @@
      * when uptimeMillis is near zero.
      */
     private static long sLastClickTime = -FAST_CLICK_TIME;
+
+    /** setDrawableInTxt: icon before the text */
+    public static final int DRAWABLE_START = 1;
+
+    /** setDrawableInTxt: icon after the text */
+    public static final int DRAWABLE_END = 2;
 
     /** dp 转 px（四舍五入） */
     public static int dp2pxConvertInt(Context context, float dpValue) {
@@ -109,17 +115,26 @@
     }
 
     /**
-     * Shows text with the drawable inline before it (position 1, the one place callers use).
+     * Shows text with the drawable inline: after it for DRAWABLE_END, otherwise before it
+     * (DRAWABLE_START, and any other value, as before).
      */
     public static void setDrawableInTxt(Context context, TextView textView, String text, @DrawableRes int resId, int position) {
         // The icon is scaled to a square whose side equals the text size in pixels.
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         int size = (int) textView.getTextSize();
         drawable.setBounds(0, 0, size, size);
-        // Two leading spaces are added: the ImageSpan on index 0 replaces the first, and the
-        // second separates the icon from the text.
-        SpannableString span = new SpannableString("  " + text);
-        span.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString span;
+        if (position == DRAWABLE_END) {
+            // Two trailing spaces are added: the first separates the text from the icon, and the
+            // ImageSpan on the last index replaces the second.
+            span = new SpannableString(text + "  ");
+            span.setSpan(new ImageSpan(drawable), span.length() - 1, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Two leading spaces are added: the ImageSpan on index 0 replaces the first, and the
+            // second separates the icon from the text.
+            span = new SpannableString("  " + text);
+            span.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(span);
     }
 }
